The converter only goes one way, from WGS-84 to the offset coordinates used on maps inside China. When a point comes back from such a map, for example a location the user picks, there is no way to turn it back into a GPS coordinate. Callers need an inverse that matches the forward conversion. It should keep the same null convention for points outside China.

Today `transform` takes a WGS-84 longitude/latitude and, when `outOfChina` is false, adds an offset. The offset comes from `transformLng` and `transformLat`, evaluated at the input minus 105 and 35 and then scaled to degrees with `EARTH_RADIUS` and `ECCENTRICITY_SQUARED`. The class has nothing that runs the other way. The offset is a non-linear function of the WGS-84 point, not of the shifted point, so a caller cannot undo it by subtracting something the class exposes. The class comment also says plainly that it only does "84 坐标 To 火星坐标". That comment becomes false once an inverse exists, so it has to change too.

The quickest inverse evaluates the forward offset at the shifted point and subtracts it. That is one step of a fixed-point iteration. The offset changes slowly across space, so the error after one step is small but not zero. Repeating the step is cheap. Each round calls `transform` on the current guess, measures how far its output lands from the target, and shifts the guess back by that amount. A handful of rounds brings the residual below 1e-7 degrees, well under a metre. I prefer this over writing a separate closed-form inverse. It reuses `transform` exactly, so the two directions cannot drift apart if someone tunes the forward formulas later. The loop stops on the precision threshold or after a fixed cap of ten rounds, so it always ends.

Edge cases follow the forward convention. If the input to the inverse is outside the rectangle in `outOfChina`, it returns null, just as `transform` does. Callers such as `LocationHelper` must already check for null from `transform`, so they can treat both directions alike. Strict comparisons mean a point exactly on a bound counts as inside in both directions. There is one subtle case. The target can be inside the rectangle while a guess near the edge, shifted by the offset, falls just outside it. Then `transform` returns null for the guess. The loop must not dereference that, so it stops and returns the best guess so far rather than failing.

As an example, longitude 10, latitude 30 gives null from `transform` today, and the new inverse also gives null, because 10 is below 72.004. For a point well inside, the first round starts with the guess equal to the shifted coordinate. It then lands at that coordinate minus the offset computed there, which is the usual one-step approximation. Later rounds only fix the small mismatch between the offset at the shifted point and the offset at the true point. Nothing about `transform`, `outOfChina` or the two helper functions changes, so existing results are identical.

A test should pin three things. The first is round-tripping: pass a few points inside the rectangle through `transform` and then the inverse, and expect a result within 1e-6 degrees of the start. The second is the null result for a point outside the rectangle. The third is that a point just inside a bound still yields a non-null array rather than throwing.

@@ -7,7 +7,7 @@
 package interfaces.heweather.com.interfacesmodule.util;
 
 /**
- * Describe : 84 坐标 To 火星坐标
+ * Describe : 84 坐标与火星坐标互转
  */
 public class GpsCoordinateConverter {
     private static double PI = 3.14159265358979324;
@@ -41,6 +41,35 @@
         }
     }
 
+    // 反向转换的收敛精度(度)与最大迭代次数
+    private static final double REVERSE_PRECISION = 1e-7;
+    private static final int MAX_REVERSE_ITERATIONS = 10;
+
+    // 火星坐标 To 84 坐标，返回 {经度, 纬度}；坐标不在国内范围时返回 null
+    // 以 transform 反复正向转换逼近，误差小于 REVERSE_PRECISION 或达到迭代上限时停止
+    public static double[] reverseTransform(double longitude, double latitude) {
+        if (outOfChina(longitude, latitude)) {
+            return null;
+        }
+        double wgsLng = longitude;
+        double wgsLat = latitude;
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            double[] gcj = transform(wgsLng, wgsLat);
+            // 边界附近的估计值可能落到范围外，此时保留当前估计
+            if (gcj == null) {
+                break;
+            }
+            double errLng = gcj[0] - longitude;
+            double errLat = gcj[1] - latitude;
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+            if (Math.abs(errLng) < REVERSE_PRECISION && Math.abs(errLat) < REVERSE_PRECISION) {
+                break;
+            }
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
     public static boolean outOfChina(double longitude, double latitude) {
         // The rectangle includes its edges: a point exactly on a bound counts as inside, because
         // only strict comparisons reject it.
